The view lookups in the checker main screen test still use the old pattern of wrapping `findViewById` in a cast to reach a `TextView`, `EditText` or `ViewPager2`. They also read a fragment's root through the nullable `getView()`. The test already assigns `findViewById` results to typed variables without casts in some places, so two styles sit side by side.

Every view lookup should read the same plain way, with no casts. A missing fragment view should fail with a clear message rather than a bare null pointer somewhere later. No check may be dropped or loosened.

Right now the test reaches into its screens in two different styles. Some lines already use the generic form of `findViewById`. For example, `EditText searchBox = home.getView().findViewById(R.id.etSearch)` in the first test and `RadioGroup bar = main.findViewById(R.id.rgBottom)` in the mine test let the target type be inferred. Other lines use the pre-generic idiom of casting the lookup inline and calling a method on the parenthesised result. Examples are `((EditText) home.getView().findViewById(R.id.etSearch)).setText(keyword)` in search, the greeting check on `tvName`, the two `etSendUnit` lines, the `tvProgress` check and both `ViewPager2` pager checks. The casts are not needed now that these methods return a type parameter. They add noise, and they make each assertion harder to read because the value checked is buried inside brackets.

The second half of the same idiom is `getView()` on a fragment. In page, search and several test bodies the code calls `home.getView().findViewById(...)`. It also calls `.getView()` on the cache and list fragments that page looks up. `getView()` returns null when the fragment has no view. That happens if it has not been created yet or has already been torn down. When that occurs, the test dies with a NullPointerException on the next dereference and gives no hint which fragment was missing. The fragment API offers `requireView()` for exactly this. It returns the same view when there is one and otherwise throws an IllegalStateException naming the problem. On the success path the behaviour is identical, so no check changes meaning. Only the failure becomes clearer.

I am keeping this to one purpose: every view lookup in the file reads the same way. That means `requireView()` for a fragment's root and a typed local for any view whose specific type is needed. Where the result only goes to `click`, which takes a plain view, no local is needed and the generic return is inferred as a view.

In page, the root is fetched once into a local and used for both the title tap and the pager lookup. The pager check becomes `ViewPager2 pager = root.findViewById(R.id.vpPager)` followed by `assertEquals(tab, pager.getCurrentItem())`. The two branches that pick the page's fragment switch from `.getView()` to `.requireView()`. The Javadoc above page says that a tab outside 0 to 2 throws ArrayIndexOutOfBoundsException at the titles lookup. That stays true. `home.requireView()` now runs first, but once openHome has run, home has a view. The `titles[tab]` index is still what fails for page(3).

In search, the same single root local serves both the `etSearch` box and the `tvSearch` button. The box becomes a typed `EditText` local before `setText`. The comment on the home field says page and search read their views from home, and that is still accurate.

In the first test, the greeting check becomes a `TextView greeting` local read through `home.requireView()`. The existing `searchBox` line only changes from `getView()` to `requireView()`, since it already had the typed form. In the second test, the `btnCheck` tap switches to `requireView()`. The unit typed into the new form goes through a `sendUnit` local. When the draft is opened again, the check on its unit uses a differently named local, `reopenedUnit`. It belongs to a second `CheckerOrderNewActivity` instance in the same method, and reusing the name would not compile.

For the download offer, the `tvProgress` lookup on the dialog moves into a `TextView progress` local right after the first broadcast. The mine test's pager check gets the same treatment as page, with a `ViewPager2` local read from main.

I considered adding a small generic helper on the test class that returns `home.requireView().findViewById(id)`. With a helper, an inline call that needs a specific type would need either an explicit type witness or a local anyway. The helper would also only cover home and not the activity, the dialog or the child fragments. Plain locals are the idiom the file already uses for `searchBox` and `bar`, so extending that style keeps the file uniform without adding a new indirection.

I also considered replacing the `onBackPressed()` calls, which are another dated idiom. The screens under test probably override `onBackPressed` to show the exit question and the two-press exit. Routing through the back dispatcher could then change which code runs, so those calls stay as they are.

Here is an example of the greeting check. Today the expression `((TextView) home.getView().findViewById(R.id.tvName)).getText().toString()` yields "李检定，你好" and the assertion passes. Under the new lines, `greeting` is the same TextView, `greeting.getText().toString()` yields the same string, and the assertion is the same `assertEquals` with the same expected text. Now suppose home had no view, for instance if the fragment were detached. Today that surfaces as a NullPointerException on `findViewById`. With `requireView()` it becomes an IllegalStateException saying the fragment did not return a view. That is the case the change is meant to make readable.

For page(1) right after the submitted tab is tapped, the current lines cast the pager inline and compare `getCurrentItem()` with 1. The new lines compare `pager.getCurrentItem()` with 1, which is the same value and check. The returned list is still the `rvData` view of the first `CheckerOrderListFragment`, now reached through `requireView()`. `rows(done)` inside `waitFor` counts the same list as before.

The main edge is type inference. Activity, View and Dialog all have a generic `findViewById` in the SDK this test compiles against. The existing `RadioGroup bar = main.findViewById(...)` and `EditText searchBox = ...findViewById(...)` lines show that, so assigning to `TextView`, `EditText` and `ViewPager2` locals compiles without casts. `VersionUpdateDialog` probably does not redeclare `findViewById` with a narrower signature, and that still needs checking, though the current cast-free `click(offer.findViewById(R.id.tvRight))` suggests it inherits the generic one. `requireView()` on the child fragments depends on `fragment(...)` returning the fragment's own type. It probably does, since the current code calls `getView()` on the result, and both methods live on the same base class.

No assertion is dropped or weakened, and the expected values stay as they are. These are "李检定，你好", "雨花区便民食堂", "40%", the tab index and pager item 1. Nothing outside the test changes. The helpers page and search keep their names and signatures, so nothing that relies on them is affected. The tests themselves pin down that the typed lookups find the same views. Each of the four tests would fail at the changed line if a lookup returned the wrong view type or no view at all.

The comments around the changed lines still hold. "Checks that the tap really moved the pager before that page's fragment is read" describes the pager local just as well. The comment on the keyboard-search step still describes the step around the `searchBox` local, which keeps its name. No comment needs rewording.

@@ -106,12 +106,14 @@
      */
     private RecyclerView page(int tab) {
         int[] titles = {R.id.llTitle1, R.id.llTitle2, R.id.llTitle3};
-        click(home.getView().findViewById(titles[tab]));
+        View root = home.requireView();
+        click(root.findViewById(titles[tab]));
         // Checks that the tap really moved the pager before that page's fragment is read.
-        assertEquals(tab, ((ViewPager2) home.getView().findViewById(R.id.vpPager)).getCurrentItem());
+        ViewPager2 pager = root.findViewById(R.id.vpPager);
+        assertEquals(tab, pager.getCurrentItem());
         View page = tab == 0
-                ? fragment(home.getChildFragmentManager(), CheckerOrderCacheFragment.class).getView()
-                : fragment(home.getChildFragmentManager(), CheckerOrderListFragment.class, tab - 1).getView();
+                ? fragment(home.getChildFragmentManager(), CheckerOrderCacheFragment.class).requireView()
+                : fragment(home.getChildFragmentManager(), CheckerOrderListFragment.class, tab - 1).requireView();
         // Tests keep the returned list and count its rows again after later searches and results.
         return page.findViewById(R.id.rvData);
     }
@@ -121,8 +123,10 @@
      * searches through the keyboard action instead.
      */
     private void search(String keyword) {
-        ((EditText) home.getView().findViewById(R.id.etSearch)).setText(keyword);
-        click(home.getView().findViewById(R.id.tvSearch));
+        View root = home.requireView();
+        EditText box = root.findViewById(R.id.etSearch);
+        box.setText(keyword);
+        click(root.findViewById(R.id.tvSearch));
     }
 
     @Test
@@ -143,7 +147,8 @@
         server.table("sheets").add(submitted);
         openHome();
         // The greeting is built from the logged-in checker's name.
-        assertEquals("李检定，你好", ((TextView) home.getView().findViewById(R.id.tvName)).getText().toString());
+        TextView greeting = home.requireView().findViewById(R.id.tvName);
+        assertEquals("李检定，你好", greeting.getText().toString());
 
         RecyclerView cached = page(0);
         assertEquals(2, rows(cached));
@@ -165,7 +170,7 @@
         RecyclerView rejected = page(2);
         // Lets pending main-thread work from the tab switch run before the search box is changed.
         idle();
-        EditText searchBox = home.getView().findViewById(R.id.etSearch);
+        EditText searchBox = home.requireView().findViewById(R.id.etSearch);
         searchBox.setText("");
         // This search runs from the keyboard's search action with an empty keyword.
         searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -187,12 +192,13 @@
         RecyclerView cached = page(0);
         assertEquals(0, rows(cached));
 
-        click(home.getView().findViewById(R.id.btnCheck));
+        click(home.requireView().findViewById(R.id.btnCheck));
         // peek leaves the intent queued for follow to build the screen from, and keeps it to hand
         // the result back to main later.
         Intent started = shadowOf(main).peekNextStartedActivity();
         CheckerOrderNewActivity order = follow(CheckerOrderNewActivity.class);
-        ((EditText) order.findViewById(R.id.etSendUnit)).setText("雨花区便民食堂");
+        EditText sendUnit = order.findViewById(R.id.etSendUnit);
+        sendUnit.setText("雨花区便民食堂");
         // Backing out of a form with a unit typed asks before leaving; confirm answers yes and the
         // form finishes.
         order.onBackPressed();
@@ -208,7 +214,8 @@
         // The draft opens again with what was typed; a controller added to it is kept on 保存.
         tapRow(cached, 0);
         order = follow(CheckerOrderNewActivity.class);
-        assertEquals("雨花区便民食堂", ((EditText) order.findViewById(R.id.etSendUnit)).getText().toString());
+        EditText reopenedUnit = order.findViewById(R.id.etSendUnit);
+        assertEquals("雨花区便民食堂", reopenedUnit.getText().toString());
         click(order.findViewById(R.id.btnAddControl));
         // 取消 on the exit question keeps the screen open
         order.onBackPressed();
@@ -273,7 +280,8 @@
                 download.getStringExtra("url"));
 
         broadcast(40, null);
-        assertEquals("40%", ((TextView) offer.findViewById(R.id.tvProgress)).getText().toString());
+        TextView progress = offer.findViewById(R.id.tvProgress);
+        assertEquals("40%", progress.getText().toString());
         // With success false the screen toasts 下载失败, closes the offer and stops DownService.
         broadcast(40, false);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
@@ -290,7 +298,8 @@
         RadioGroup bar = main.findViewById(R.id.rgBottom);
         // The second button of the bottom bar moves the main pager to the mine page.
         click(bar.getChildAt(1));
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.vpPager)).getCurrentItem());
+        ViewPager2 pager = main.findViewById(R.id.vpPager);
+        assertEquals(1, pager.getCurrentItem());
         // rows and screens pair up by index: tapping rows[i] must start screens[i], and both
         // arrays hold four entries.
         int[] rows = {R.id.rlCard, R.id.llChangePhone, R.id.llUserPrivate, R.id.llVersion};
